The homonym dialog lists its candidates in whatever order the page hands them over, so with several homonyms the user has to scan the whole list to find a name. It also opens with nothing selected, so the comparison pane stays empty until a row is clicked, even when there is only one candidate and nothing to choose. The rows should appear in alphabetical order of their label, ignoring case. When exactly one homonym is offered, it should be selected as soon as the dialog is connected so that the comparison shows at once. When there are several, the choice stays with the user.

Today the constructor builds one dictionary per homonym, with the record under "homonyme" and the text from libellePourHomonyme under "libelle". It hands the resulting array straight to displayGroup.setObjectArray. No sort orderings are set in this class, so the rows keep the order in which page.homonymes() returned them. That order is probably the fetch order, which means little to someone reading labels. Nothing selects a row either. The inspector only learns which homonym to compare when displayGroupDidChangeSelection posts under nomNotification, so until the user clicks, the comparison view is blank.

For ordering, the display group already has the right mechanism. EODisplayGroup applies its sort orderings whenever it recomputes displayedObjects, and setObjectArray triggers that recomputation. I can set an ordering on the key "libelle" before the call to setObjectArray. Sorting the NSMutableArray by hand would be the other way the code suggests, but it would duplicate what the group does. It would also be lost if the group ever refetched or refiltered. With the ordering on the group, the table, selectedObject and the selection indexes all refer to the same sorted displayedObjects, and allObjects stays in the page's order, which nothing here relies on. I use EOSortOrdering.CompareCaseInsensitiveAscending so that a label in capitals, such as the surnames written in upper case, does not jump ahead of one in mixed case. The ordering is a constant array held in a static field, because it never varies between dialogs. EOSortOrdering comes from eocontrol, which the file already imports from, and NSArray from foundation, so both imports stay within libraries already in use.

Take two homonyms that page.homonymes() returns as one labelled "martin paul" and then one labelled "DUPONT Jean". Today row 0 is "martin paul" and row 1 is "DUPONT Jean". With the case-insensitive ascending ordering, row 0 becomes "DUPONT Jean" and row 1 "martin paul". A case-sensitive comparison would give the same order here, but with "dupont jean" and "MARTIN Paul" it would put the capitalised label first. The case-insensitive selector avoids that.

For preselection, the question is where to do it. The constructor is too early. The inspector has been init'ed there but not connected, and selecting a row would post the notification before the inspector is ready to act on it. connectionWasEstablished already forwards to inspecteur.connectionWasEstablished(). Selecting right after that call means the inspector is live when the selection notification reaches it. The selection goes through displayGroup.setSelectionIndexes, the same path a click takes. The group then calls displayGroupDidChangeSelection on its delegate, which is probably this controller as wired in the archive. So the notification reaches the inspector exactly as it does for a user's choice, and I do not post it a second time by hand.

I limit preselection to the case of exactly one displayed row. With several candidates, selecting the first would look like a recommendation. It would also make it easy to press validate and attach the record to the wrong person, which is the very mistake this dialog exists to prevent. With zero rows there is nothing to select. I also skip preselection when a row is already selected, so a second connection does not undo anything. That guard uses selectedObject, which validate and homonymeSelectionne already read the same way.

Callers keep working. The page only constructs the dialog and calls activateWindow. The existing test constructs it, calls connectionWasEstablished, checks that displayedObjects has one entry, selects index 0 and validates. With one row, the dialog now already holds index 0 after connectionWasEstablished. The test's own setSelectionIndexes with index 0 is then no change, and validate hands the same homonym to choisirHomonyme. The count check reads displayedObjects, whose size does not change under sorting.

Edge cases are few. With an empty homonym list, the sort has nothing to do and preselection returns at once. The comment in validate, which says that without a selection the dialog stays open, remains true, since with several rows nothing is preselected. If libellePourHomonyme ever returned null, the ordering would have to compare a missing value. EOSortOrdering probably tolerates that, but it still has to be checked. The page most likely always produces a label, since the label is what the table shows.

Comments need mending. The header comment says the constructor fills the display group with one row per homonym, and should now say the rows are sorted by label. It should also say that a lone homonym is selected once the dialog is connected. The class javadoc gains a sentence on the same points. The inline comment above the loop notes the ordering.

A test should pin down two things. First, with two homonyms whose labels differ only in case order, row 0 of displayedObjects holds the alphabetically first label. Second, after connectionWasEstablished with a single homonym, selectedObject is non-null and validate succeeds without an explicit selection. With two homonyms, selectedObject stays null after connection, so validate leaves the dialog open and does not call choisirHomonyme.

@@ -2,16 +2,19 @@
  * Lets the user choose, in a dialog, the homonym to attach the page's current record to, while an
  * embedded comparison inspector shows that record beside the chosen one. The constructor loads the
  * archive, builds the inspector from the page's editing context and the record's global ID, then
- * fills the display group with one label-and-homonym row per homonym. Each selection change is
- * posted under this instance's notification name, which the inspector also receives; validate
- * passes the choice to the page and closes the window.
+ * fills the display group with one label-and-homonym row per homonym, sorted by label without regard
+ * to case. Once connected, a lone homonym is selected at once. Each selection change is posted under
+ * this instance's notification name, which the inspector also receives; validate passes the choice
+ * to the page and closes the window.
  */
 package org.zalmerix.connecteur.client.outils_interface;
 
 import com.webobjects.eoapplication.EOArchive;
 import com.webobjects.eoapplication.EODialogController;
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.eointerface.EODisplayGroup;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
@@ -24,6 +27,7 @@
 /**
  * Choix, dans un dialogue modal, de l'homonyme du SI destinataire auquel rattacher le record d'une
  * page de modification. Le record est comparé à l'homonyme sélectionné (InspecteurComparaisonHomonymes).
+ * Les homonymes sont triés par libellé ; un homonyme unique est sélectionné d'office.
  */
 public class SelectionHomonyme extends EODialogController {
 
@@ -36,6 +40,8 @@
 	 * inspector.
 	 */
 	private final String nomNotification = "SelectionHomonyme" + hashCode();
+	/** Les lignes sont présentées dans l'ordre alphabétique de leur libellé, sans tenir compte de la casse. */
+	private static final NSArray ORDRE_LIBELLES = new NSArray(EOSortOrdering.sortOrderingWithKey("libelle", EOSortOrdering.CompareCaseInsensitiveAscending));
 
 	public SelectionHomonyme(ModelePageModificationImport page) {
 		this.page = page;
@@ -47,18 +53,32 @@
 		addSubcontroller(inspecteur);
 		vueComparaisonHomonymes.setLayout(new BorderLayout());
 		vueComparaisonHomonymes.add(inspecteur.component());
-		// Une ligne par homonyme : son libellé et l'homonyme.
+		// Une ligne par homonyme : son libellé et l'homonyme ; le display group les trie par libellé.
 		NSMutableArray lignes = new NSMutableArray();
 		for (Object homonyme : page.homonymes()) {
 			NSMutableDictionary ligne = new NSMutableDictionary(homonyme, "homonyme");
 			ligne.setObjectForKey(page.libellePourHomonyme((EOGenericRecord) homonyme), "libelle");
 			lignes.addObject(ligne);
 		}
+		displayGroup.setSortOrderings(ORDRE_LIBELLES);
 		displayGroup.setObjectArray(lignes);
 	}
 
 	public void connectionWasEstablished() {
 		inspecteur.connectionWasEstablished();
+		// After the inspector is connected, so that it receives the selection notification.
+		preselectionnerHomonymeUnique();
+	}
+
+	/**
+	 * Sélectionne d'office l'homonyme quand il est le seul candidat, pour que la comparaison
+	 * s'affiche dès l'ouverture. Avec plusieurs candidats, le choix reste à l'utilisateur.
+	 */
+	private void preselectionnerHomonymeUnique() {
+		if (displayGroup.displayedObjects().count() != 1 || displayGroup.selectedObject() != null)
+			return;
+		// Same path as a user's click: the group tells displayGroupDidChangeSelection.
+		displayGroup.setSelectionIndexes(new NSArray(Integer.valueOf(0)));
 	}
 
 	/** L'inspecteur compare le record avec l'homonyme sélectionné. */
